When something goes wrong while the "More" menus are walked, this test fails with bare exceptions that name no entry and no role. An entry whose tap starts nothing gives a NullPointerException. A clickable container that is not a TextView gives a ClassCastException. A missing tab gives an index error. Worse, a tap that starts two screens, or a screen left over from login, makes later entries get the wrong screen name, so the mismatch is reported in the wrong place. Each of these cases should fail with a message that names the role or entry at fault, and no case should shift screen names onto other entries.

Today `menu` builds `MainActivity` for a logged-in role and moves the `ViewPager` to index `getAdapter().getCount() - 1`. It then takes the fragment at that same index from the fragment manager's list and hands its view to `tapAll`. `tapAll` walks the tree depth first. On each visible view with click listeners it calls `performClick`, pops one Intent with `getNextStartedActivity`, casts the view to `TextView` for its label and records "label=Screen". The resulting string is only checked afterwards, against the expected menu.

Several inputs this walk can meet are not handled. If an entry's listener starts nothing, for example a menu item that opens a dialog or is wired wrongly, `next` is null and `next.getComponent()` throws a NullPointerException. That trace says nothing about which entry it was. If a clickable view is a layout around a label rather than a `TextView`, the cast throws, and only after that view's activity has already been started. If the pager has no pages, the count is 0 and the fragment lookup uses index -1. A fragment list shorter than the page count fails the same way, with a bare index error that names no role.

The subtler problems are the ones that misattribute screens. `getNextStartedActivity` is a queue. If one tap starts two activities, only the first is consumed. The second is then read as the screen of the next entry, and every entry after that is shifted by one. The same thing happens if login or `setup()` starts an activity before any tap, which is probably not the case today but is not checked anywhere. The final `assertEquals` would then fail on a long joined string, and the failure would point at entries that are fine.

An empty result is a related gap. If the fragment found is not the last tab's, or the tab shows no clickable views, `opened` is empty and `menu` returns an empty string. The failure then reads as a comparison against "". That hides the real cause, which is that nothing was found to tap.

I want every one of these to become an assertion that names the role or the entry. In `menu`, that means checking that the adapter count is above zero and that nothing is already queued before the taps. After idling, the current item should be the last index. The fragment list should hold at least as many fragments as there are pages before `get(count - 1)` is called. After the walk, `opened` should not be empty. The count is read once into a local so the index used for the page and the one used for the fragment cannot drift apart.

In `tapAll`, the type check moves ahead of the click. The type is asserted first, so a non-TextView is reported by its simple class name before it starts anything. After the click, `next` and its component must not be null, and a second `getNextStartedActivity` right after recording the entry must return null. That last check is what stops a double start from leaking into the next entry. I use `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported.

I considered handling a non-TextView container by searching it for a child `TextView` to take the label from. That would quietly accept layouts that the expected menus were never written against, and it loosens what the test demands. So it stays a failure, just a readable one. Draining stray Intents before the taps would also make the test more forgiving than it is today. Asserting that the queue is empty is stricter, and it still lets every menu that passes now keep passing. If the first tap consumed a leftover Intent, the first entry's screen would already be wrong, so no passing role can have one queued.

Two examples show the difference. Suppose a retailer entry "Day Report" has a listener that starts nothing. Today the walk dies with a NullPointerException inside `tapAll`. With the change it fails with the message "\"Day Report\" started no activity". Suppose instead a tap on "Cash Collection" starts both `CashCollectionActivity` and another screen. Today "Cash Collection Report" would be recorded with that other screen's name, and the diff would point at the wrong entry. With the change it fails at once with "\"Cash Collection\" started more than one activity".

The expected strings for the retailer, distributor, admin, master and field roles stay exactly as they are. The recorded form "text=Screen" and the join with ", " are unchanged, and so are the walk order and the rule that a clickable view is not descended into. Reading the label before the click instead of after makes no difference for a `TextView` whose text does not change on tap. The comment that says the cast requires a `TextView` becomes false once the type is asserted first, so I reword it. I extend the comments on the fragment index and on `getNextStartedActivity` to say what the new checks catch. I also add a sentence to the header comment saying that these cases fail with a named entry.

These checks tighten the existing tests rather than adding new expected menus. Every role already walked now also pins down the following: nothing is started before the first tap, the last tab really becomes current, and each entry is a labelled `TextView` that starts exactly one declared activity. Together with `checkActivities(true)`, this means each recorded pair says which entry started which screen, with nothing shifted in between.

@@ -3,11 +3,17 @@
  * view tree, tapping every visible clickable view and recording its label with the simple class
  * name of the activity the tap started. The joined list is compared with the expected menu for the
  * role. REPORTS and REST hold the runs of entries shared by the distributor-type roles, so each
- * expected string is built from them plus the entries that differ.
+ * expected string is built from them plus the entries that differ. A tap that starts no activity
+ * or more than one, a clickable entry that is not a TextView, a missing last tab and an empty menu
+ * each fail with a message naming the role or entry, so no screen is recorded against the wrong
+ * entry.
  */
 package com.lanbefen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +47,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(user, password)).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // With no pages the last index would be -1 and the fragment lookup would fail unnamed.
+        assertTrue(user + ": the pager has no tabs", count > 0);
+        // Anything started during login or setup would otherwise be read as the first entry's
+        // screen.
+        assertNull(user + ": an activity started before any entry was tapped",
+                shadowOf(main).getNextStartedActivity());
         // The last page is at count minus one; idling the main looper lets the page switch and
         // fragment setup finish before the views are read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user + ": the last tab did not become current", count - 1, pager.getCurrentItem());
         List<String> opened = new ArrayList<>();
         // The fragment at index count minus one of the fragment manager's list is taken as the
-        // last tab's.
-        tapAll(main, main.getSupportFragmentManager().getFragments().get(pager.getAdapter().getCount() - 1)
-                .requireView(), opened);
+        // last tab's; a list shorter than the page count means that tab has not been added.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        assertTrue(user + ": only " + added + " fragments for " + count + " tabs", added >= count);
+        tapAll(main, main.getSupportFragmentManager().getFragments().get(count - 1).requireView(), opened);
+        // An empty list means no visible clickable view was found on the page that was read.
+        assertTrue(user + ": no entries on the last tab", !opened.isEmpty());
         return String.join(", ", opened);
     }
 
@@ -57,13 +74,23 @@
         // A visible clickable view counts as an entry and is not descended into; other view groups
         // are searched depth-first, so entries are listed in layout order.
         if (view.hasOnClickListeners() && view.isShown()) {
+            // Only a TextView carries a label; this is checked before the tap so that any other
+            // clickable view is reported by its class before it starts anything.
+            assertTrue("clickable " + view.getClass().getSimpleName() + " is not a TextView",
+                    view instanceof TextView);
+            String label = String.valueOf(((TextView) view).getText());
             view.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            // getNextStartedActivity removes and returns the Intent the tap started; the class
-            // name is cut after its last dot, e.g. com.lanbefen.x.DayReportActivity gives
-            // DayReportActivity. The cast below requires each clickable entry to be a TextView.
+            // getNextStartedActivity removes and returns the Intent the tap started, or null if
+            // it started none; the class name is cut after its last dot, e.g.
+            // com.lanbefen.x.DayReportActivity gives DayReportActivity.
+            assertNotNull("\"" + label + "\" started no activity", next);
+            assertNotNull("\"" + label + "\" started an activity with no component", next.getComponent());
             String screen = next.getComponent().getClassName();
-            opened.add(((TextView) view).getText() + "=" + screen.substring(screen.lastIndexOf('.') + 1));
+            opened.add(label + "=" + screen.substring(screen.lastIndexOf('.') + 1));
+            // A second Intent from the same tap would be read as the next entry's screen.
+            assertNull("\"" + label + "\" started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 tapAll(main, ((ViewGroup) view).getChildAt(i), opened);
